The gap between two rounds of an instruction is fixed at half a second for every instruction view. That is short when a round ends on a tip that the user has to read before the loop begins again. Let a subclass choose a longer pause for its own instruction. Views that choose nothing must keep today's timing, and a pause shorter than today's must be refused.

When a round of the instruction ends and `running` is still true, the listener posts `restart` with `LOOP_PAUSE_MILLIS`, which is 500. That constant is private, so a subclass has no say in how long its last step stays on screen. `TouchToReadAnimation` shows why this matters: it sets `readid_hold_together` from an `onAnimationEnd` callback and sets `readid_touch_to_read` again in `start()`. If that callback belongs to the last step, which I still have to check, its tip gets little more than half a second.

A subclass could append an idle animator to `instruction` to stretch the round. That works only while animators take time, and the comment in the listener already considers a set that takes none because animations are switched off. In that case the idle animator vanishes too, and the user is back to 500 ms. The delay passed to `postDelayed` is independent of the animator duration scale, so this is the right value to make adjustable. I therefore keep the pause in a field, `loopPauseMillis`, and give subclasses a protected `setLoopPause`. A constructor parameter would push the choice through every subclass constructor for something that few of them need.

The same comment also sets the lower bound. The pause keeps a set without duration from restarting at once, so accepting 0 would allow a tight loop of restarts when animations are off. I make the existing 500 the minimum as well as the default, and rename the constant to `MIN_LOOP_PAUSE_MILLIS` to say so. A smaller value is a programming error in a subclass, so it throws an `IllegalArgumentException` instead of being raised silently to the minimum.

With the present lines, a subclass that wants its final tip to stay for two seconds still gets `postDelayed(restart, 500)`. With the new lines, `setLoopPause(2000)` leads to `postDelayed(restart, 2000)` after each round. A call with 499 or 0 throws and leaves the field as it was, while 500 is accepted and equals the default. A view that never calls the setter still posts with 500.

The listener reads the field when the round ends, so a new value counts from the next end onwards, and a pause that has already been posted keeps its length. I document this and do not repost the callback, because a subclass will normally choose the pause once during setup. The value belongs to the view and not to one `AnimatorSet`, so any set that comes from `createInstruction` uses it. A test should pin down the default of 500, a longer value such as 2000 delaying the second round, the refusal of 499, and that calling `stop()` during a long pause still prevents the next round.

@@ -24,9 +24,14 @@
  */
 public abstract class InstructionView extends LinearLayout {
 
-    private static final long LOOP_PAUSE_MILLIS = 500;
+    /**
+     * The default pause between two rounds, and the shortest one allowed.
+     */
+    private static final long MIN_LOOP_PAUSE_MILLIS = 500;
 
     protected AnimatorSet instruction;
+
+    private long loopPauseMillis = MIN_LOOP_PAUSE_MILLIS;
 
     private final List<AnimatableObject> animatableObjects = new ArrayList<>();
     private FrameLayout canvas;
@@ -83,11 +88,29 @@
                 // Also called after cancel; stop clears running first. The pause also keeps a
                 // set that takes no time (animations switched off) from restarting at once.
                 if (running) {
-                    postDelayed(restart, LOOP_PAUSE_MILLIS);
+                    postDelayed(restart, loopPauseMillis);
                 }
             }
         });
         return animatorSet;
+    }
+
+    /**
+     * Sets how long the view rests after each round of the instruction before the next one starts,
+     * for example to leave time to read a tip that is set in the last step. Unlike an animation,
+     * the pause keeps its length when animations are switched off.
+     * <p>
+     * The value is used from the next time a round ends. A pause that has already begun keeps its
+     * length.
+     *
+     * @param millis the pause in milliseconds, at least 500 (the default)
+     */
+    protected void setLoopPause(long millis) {
+        if (millis < MIN_LOOP_PAUSE_MILLIS) {
+            throw new IllegalArgumentException("Loop pause must be at least "
+                    + MIN_LOOP_PAUSE_MILLIS + " ms, but is " + millis);
+        }
+        loopPauseMillis = millis;
     }
 
     protected void addAnimatableObject(AnimatableObject animatableObject) {
